The gradient palette can only hand out whole gradients, so a pager that is between two pages has no colour of its own. The header and cards jump from one gradient to the next instead of fading. Please let callers ask for the gradient at any point between two neighbouring pager positions, with colours and angle mixed by how far the scroll has gone. Positions to the left of the base, such as page -1 from base 0, should wrap to the end of the palette. Today they give a negative index, and any list lookup with it fails.

The palette class keeps a lazily built list of eight gradients and two shared indexes. getGradientIndex turns a pager position into a palette slot by adding baseIndex and taking the remainder by the list size. Every gradient parsed from strings gets a midColor from blendColors, with the start colour weighted 0.7 and the end colour 0.3. Everything a caller can get back is one of those eight fixed gradients. There is no way to describe a gradient that lies partway between two of them.

That is the gap. A pager reports a position and a fractional offset while it scrolls, but the palette only understands whole positions. The card adapter reads getMidColor for a page, and the header drawable reads start, end and angle from a single gradient. So during a swipe the best either can do is hold one gradient and then snap to the next. The class already has the core of the fix in blendColors, which mixes two packed ARGB ints channel by channel. It just isn't applied between gradients, only inside one.

I want three things. Gradient needs a way to blend with another Gradient by a ratio. Gradient also needs a way to be built straight from packed ints, because a blended gradient has no hex strings to parse. And the outer class needs a static entry point that takes a pager position plus an offset and returns the mixed gradient, using the same baseIndex mapping as getGradientIndex. Then page numbers mean the same slot in both calls.

For the constructor, the existing ones take strings and call Color.parseColor. A blended gradient would have to format its ints back into strings only to parse them again. I will add a package-private constructor taking start, end, angle and mid as ints. It assigns the four final fields directly, so all of them are still set exactly once. It stays package-private because outside code has no reason to invent gradients; the palette is meant to be the only source. The public string constructors keep their behaviour, including ignoring the fourth colour.

blendWith uses the same weighting rule as blendColors: this gradient is weighted by ratio and the other by one minus ratio. Then a ratio of 1 gives back this gradient and 0 gives the other. blendColors with ratio 1.0 computes x times 1 plus y times 0 and truncates to x, so the endpoints are exact, not just close. I will clamp the ratio to the range 0 to 1 inside blendWith. Pagers can report offsets a hair outside that range during overscroll. Extrapolating past either gradient would push channels beyond 255, and the & 0xff in blendColors would wrap them into unrelated colours.

I could recompute the blended gradient's midColor from its blended start and end. Instead I blend the two mid colours directly. Both are equal at the endpoints. Blending the mids keeps the middle colour on a straight path between two values that cards already show. The angle also needs mixing. Every palette entry uses -15 today, but the Gradient type allows any angle. I will add a small blendAngles next to blendColors with the same weighting, rounded to the nearest whole degree because angle is an int. Two -15 gradients blend to exactly -15.

The static method, getGradientBetween, takes a position and an offset. It looks up the gradient at baseIndex plus position and the one at the next position, then blends them with ratio one minus offset. So offset 0 means the current page and offset 1 means the next page, which matches how pager offsets usually run. It calls getGradients instead of reading the field. getGradientIndex quietly returns 0 when the list hasn't been built yet, but a method that returns a Gradient object has nothing sensible to return without the list. getGradients builds it once and then returns the same list object, so calling it on every scroll frame costs only a null check.

Wrapping is where the current code breaks. baseIndex + position could be negative, for example from a pager asking about the page before its first one, or from a base set below zero through setBaseIndex. Then the remainder operator in Java keeps the sign. With base 0 and position -1, getGradientIndex returns -1 % 8, which is -1, and gradients.get(-1) throws. The new method has the same need for the next index. So I will pull the wrapping into a private wrapIndex helper that adds the size back when the remainder is negative, and use it in both places. getGradientIndex keeps its results for every non-negative sum, since wrapIndex is then just the plain remainder. Base 6, position 3 and eight gradients still give 1, as its comment says, and the 0 before the list exists stays. Only the negative case changes: base 0 and position -1 now give 7 instead of -1. I will extend the comment with that example.

One worked example under the new lines: base 0, getGradientBetween(0, 0.5f). That mixes slot 0 with slot 1 at ratio 0.5. The start colours are #1a5a78 and #ff6633, both fully opaque, so alpha stays 255. Red is 26 times 0.5 plus 255 times 0.5, which is 140.5 and truncates to 140, or 0x8c. Green is 90 and 102 averaged to 96, or 0x60. Blue is 120 and 51 averaged to 85.5, truncated to 85, or 0x55. The blended start colour is therefore #8c6055, and the angle stays -15. Under the present lines there is no way to ask for this at all. A second example is the wrap at the end. With base 0, getGradientBetween(7, 0.25f) blends slot 7 with slot 0, since wrapIndex of 8 by 8 is 0, at ratio 0.75 towards slot 7. Today the equivalent whole-position lookup for position 8 already wraps, but position -1 does not.

Callers keep working unchanged. The card adapter and main activity call getGradientIndex with page positions and get the same slots. MainFragment still passes getGradientIndex's result to setSelectedIndex. The multi-gradient drawable still iterates getGradients, both drawables read start, end and angle, and none of those accessors change. The new method is purely additive. Wiring the drawables and the card colour to it during scrolls is separate work in those classes, and they will probably feed it the offset from their page-scroll callbacks.

The class comment at the top describes getGradientIndex wrapping at the palette size and blendColors serving each gradient's middle colour. I will add a sentence covering the in-between gradients and the wrap below the base, so the summary stays true.

A test should pin down several things. getGradientIndex(-1) with base 0 returns 7, and a positive case such as base 6 with position 3 still returns 1. blendWith at ratio 1 and ratio 0 returns exactly this gradient's and the other's start, end, mid and angle. Ratios outside the range clamp to those same endpoints. getGradientBetween(0, 0.5f) at base 0 yields the start colour 0xff8c6055 computed above. The existing pager test already calls getGradients and setBaseIndex(2) before applySelection, so it can cover the base-relative mapping by checking that getGradientBetween(0, 0f) equals the gradient at the selected index.

@@ -4,6 +4,9 @@
  * one by applySelection. getGradientIndex adds a pager position to the base and wraps at the
  * palette size, so a newly created pager continues from the gradient last shown. blendColors mixes
  * two packed ARGB ints channel by channel and is used for each gradient's middle color.
+ * getGradientBetween mixes the gradients at a pager position and the position after it by the
+ * pager's scroll offset, so a scrolling pager can show an in-between gradient. Positions below
+ * the base wrap round to the end of the palette instead of giving a negative index.
  */
 package com.cyranex.quotes;
 
@@ -34,11 +37,20 @@
     public static int getGradientIndex(int position) {
         int index = 0;
         if ( gradients != null ) {
-            // With base 6, position 3 and 8 gradients, the result is 1; before getGradients has
-            // built the list, the result is 0.
-            index = ( baseIndex + position ) % gradients.size();
+            // With base 6, position 3 and 8 gradients, the result is 1; with base 0 and position
+            // -1 the result is 7. Before getGradients has built the list, the result is 0.
+            index = wrapIndex(baseIndex + position, gradients.size());
         }
         return index;
+    }
+
+    // Unlike the % operator alone, this never returns a negative index.
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        if ( wrapped < 0 ) {
+            wrapped += size;
+        }
+        return wrapped;
     }
 
     // color1 is weighted by ratio, color2 by (1 - ratio)
@@ -66,6 +78,11 @@
         return a << 24 | r << 16 | g << 8 | b;
     }
 
+    // Same weighting as blendColors; the result is rounded to the nearest whole degree.
+    static int blendAngles(int angle1, int angle2, float ratio) {
+        return Math.round((angle1 * ratio) + (angle2 * (1.0f - ratio)));
+    }
+
     public static class Gradient {
 
         private final int startColor;
@@ -86,6 +103,14 @@
             this.midColor = blendColors(this.startColor, this.endColor, 0.7f);
         }
 
+        // Used for in-between gradients, whose colors are already packed ARGB ints.
+        Gradient(int startColor, int endColor, int angle, int midColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.angle = angle;
+            this.midColor = midColor;
+        }
+
         public int getStartColor() {
             return startColor;
         }
@@ -100,6 +125,19 @@
 
         public int getMidColor() {
             return midColor;
+        }
+
+        /**
+         * Returns a gradient lying between this one and other. A ratio of 1 gives this gradient's
+         * colors and angle, a ratio of 0 gives those of other; ratios outside 0 to 1 are clamped.
+         */
+        public Gradient blendWith(Gradient other, float ratio) {
+            ratio = Math.max(0f, Math.min(1f, ratio));
+            return new Gradient(
+                    blendColors(startColor, other.startColor, ratio),
+                    blendColors(endColor, other.endColor, ratio),
+                    blendAngles(angle, other.angle, ratio),
+                    blendColors(midColor, other.midColor, ratio));
         }
     }
 
@@ -128,6 +166,20 @@
     }
 
     /**
+     * Mixes the gradient at a pager position with the one at the next position. The offset is how
+     * far the pager has scrolled towards the next page: 0 gives the gradient at position, 1 the
+     * one after it. Positions are counted from the base index, as in getGradientIndex, and wrap
+     * at both ends of the palette. Builds the palette if it does not exist yet.
+     */
+    public static Gradient getGradientBetween(int position, float offset) {
+        ArrayList<Gradient> list = getGradients();
+        int size = list.size();
+        Gradient current = list.get(wrapIndex(baseIndex + position, size));
+        Gradient next = list.get(wrapIndex(baseIndex + position + 1, size));
+        return current.blendWith(next, 1.0f - offset);
+    }
+
+    /**
      * Reads the field directly, so getGradients must have run first.
      */
     public static Gradient getSelectedGradient() {
